The shared title bar can only be drawn, not used. Its back arrow always finishes the page, so a page cannot ask for confirmation or step back inside itself first. Its right-hand text does nothing unless the page finds the view and wires it up. Changing the title or right text later means styling the whole bar again.

Pages should be able to decide what a back tap does, including taps arriving through pageReturn, supply an action for the right-hand text that ignores a quick second tap, and change either text alone. Pages using today's calls must behave as before.

The title bar code has one entry point that matters, the three-argument setTitleStyle. It paints the background, sets the back image, writes the title, attaches a back listener and shows or hides the right-hand text, all in one body. It is good at making the bar look right, but it gives a page no say in what the bar does.

The back arrow is the clearest gap. The listener installed on img_back calls finish() directly, and pageReturn does the same. A page with a half-filled form or its own internal history can only change this by finding img_back after setTitleStyle has run and replacing the listener. That works only while the page remembers the order, because a second setTitleStyle call puts the finishing listener back.

The right-hand text has the opposite problem. The method accepts rightText, makes tv_rightSet visible and colours it, and then stops. Text in that position is nearly always an action, so each page that passes it probably looks up the view and adds a listener by hand. The base class ought to take the action together with the text.

For back I want a protected method, onTitleBackClick, whose default is finish(). The arrow's listener and pageReturn both go through it, so a page overrides one thing and both routes agree. An override is also independent of call order: the listener asks the activity at the moment of the tap, so styling the bar again cannot lose the page's decision.

I considered making the default onBackPressed(), since that would line the arrow up with the system back key. I reject it because it changes existing pages: any page that already overrides onBackPressed would suddenly see its arrow behave differently. With finish() as the default nothing moves, and a page that does want the two to match can call onBackPressed() from its override.

For the right-hand text I add a four-argument setTitleStyle that takes a View.OnClickListener. The three-argument form has to keep its present meaning, which includes not touching the listener on tv_rightSet. A page may attach its own listener before or after styling, and clearing it from the old overload would silently break that page. So only the new overload and the new update method manage the listener.

A null listener in the new calls should mean that the text is plain text. Calling setOnClickListener(null) alone is not quite enough, because Android marks the view clickable inside that call even when the argument is null. I therefore follow it with setClickable(false), so a label without an action does not swallow touches or show a pressed state.

An action on the right is often something like submit or save, and a double tap would run it twice. Repeated activity starts are already dropped by a 500 ms comparison on mClickTime, but that comparison sees only Intents. I give the title action the same interval through a shared constant, REPEAT_INTERVAL, and a timestamp of its own, so that a title tap and an activity start do not interfere with each other.

The two checks differ in one respect on purpose. The start check overwrites mClickTime even when it blocks, so steady tapping stays blocked. For the title action I record only the taps that run. With taps at uptime 10000, 10300 and 10700, the first runs, the second is dropped because 10000 >= 9800, and the third runs because 10000 >= 10200 is false. A tap exactly 500 ms later is still dropped, which matches the inclusive comparison used for starts. The timestamp belongs to the activity and not to one listener, so when a tap swaps the text from edit to done, its accidental second tap does not trigger done.

Changing one text later is the remaining need. A page whose title arrives after loading has to call setTitleStyle again today, which repaints the bar and also hides the right-hand text if the two-argument form is used. I add updateTitleText for the title and updateTitleRight for the right-hand text with its action. Both look up their view on each call instead of holding a reference, so replacing the content view does not leave them writing to a detached view.

Once these pieces are separate, the body of setTitleStyle becomes a short sequence of small steps. The background code currently writes the same dark or white choice twice, once for the caller's id and once for R.ViewIds.title_bar. Resolving the view first and painting it once gives the same result: the caller's id wins, the common id is the fallback, and with neither present nothing is painted. The right-hand colour now calls initContext(this) itself, because updateTitleRight can run long after the title was styled, when another activity has probably handed its own context to ThemeUtils.

Existing callers can be checked against this directly. SetLoginPwdActivity calls setTitleStyle("设置登录密码", R.ViewIds.include_title), and NewPDFActivity passes its title, or an empty string, with the same id. Under the present lines that call gives the title, a back arrow that finishes the page, and a tv_rightSet that is GONE. Under the new lines the null right text reaches the same condition, the view is GONE again, and the arrow reaches finish() through the default onTitleBackClick.

The views are still required. A layout without tv_title, img_back or tv_rightSet fails in setTitleStyle today and will go on doing so; I keep the comment that says this and move it to the method that pages call. The new method names are specific enough that a clash with a subclass method is unlikely, though a project-wide compile should confirm it.

A test should pin down that an unmodified page finishes from both the arrow and pageReturn, and that an overriding page gets both taps and stays open. It should check that the three-argument setTitleStyle leaves a page's own right-hand listener in place, that the new form runs its action once for two taps 300 ms apart and again after more than 500 ms, and that a null listener leaves the view not clickable. Finally, updateTitleText should leave the right-hand text visible.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend for shared behaviour: it drops a repeated start of the same
  * target within 500 ms, applies the theme and status bar style in onCreate, pins the font scale to
- * 1, owns one lazily created loading dialog, and styles a common title bar. The loading-dialog
+ * 1, owns one lazily created loading dialog, and styles a common title bar whose back and
+ * right-hand taps a subclass can handle. The loading-dialog
  * methods implement DialogLoadingInterface and showToast implements ToastInterface, so code
  * holding only those interfaces can drive this activity's UI. Each instance is registered with
  * ActivityCollector in onCreate and removed in onDestroy, which also dismisses a visible loading
@@ -35,6 +36,9 @@
 
 public class TzbBaseActivity extends BaseActivity implements DialogLoadingInterface, ToastInterface {
 
+    // 判定为重复点击的时间间隔，单位毫秒
+    private static final long REPEAT_INTERVAL = 500;
+
     // 避免重复点击，导致activity打开两次
     private String mActivityJumpTag = "";
     /**
@@ -63,7 +67,7 @@
         // Example: a start at uptime 10000 followed by the same class at 10300 is blocked, since
         // 10000 >= 9800. A third tap at 10700 is also blocked, because the blocked attempt moved
         // mClickTime to 10300, so a run of taps under 500 ms apart stays blocked.
-        if (mActivityJumpTag.equals(tag) && mClickTime >= (SystemClock.uptimeMillis() - 500)) {
+        if (mActivityJumpTag.equals(tag) && mClickTime >= (SystemClock.uptimeMillis() - REPEAT_INTERVAL)) {
             jumpFlag = false;
         }
 
@@ -91,6 +95,10 @@
     private InputMethodManager imm;
     // 是否改变状态栏颜色
     protected boolean isChangeBar = true;
+    /**
+     * Uptime of the last right-hand title tap that ran its action; dropped taps do not move it.
+     */
+    private long mTitleRightClickTime = 0;
 
     /**
      * isChangeBar is read during this method, so a subclass must set it to false before calling
@@ -258,9 +266,17 @@
     }
 
     /**
-     * Takes a View so it fits a click-handler signature; it only finishes the activity.
+     * Takes a View so it fits a click-handler signature; it does the same as the title bar's back
+     * arrow.
      */
     public void pageReturn(View view) {
+        onTitleBackClick();
+    }
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭页面，子类可重写（例如先弹出确认框）
+     */
+    protected void onTitleBackClick() {
         finish();
     }
 
@@ -281,52 +297,101 @@
         setTitleStyle(title, title_bar, null);
     }
 
+    /**
+     * Leaves any click listener the page itself put on the right-hand view in place.
+     */
     public void setTitleStyle(String title, int title_bar, String rightText) {
-
+        applyTitleBarBackground(title_bar);
+        // tv_title, img_back and tv_rightSet are used without null checks, so any layout calling
+        // setTitleStyle must contain them.
+        applyBackIcon();
+        updateTitleText(title);
+        applyRightText(rightText);
+    }
+
+    /**
+     * @param rightListener 右侧文字的点击事件，重复点击会被忽略；为 null 时不可点击
+     */
+    public void setTitleStyle(String title, int title_bar, String rightText, View.OnClickListener rightListener) {
+        setTitleStyle(title, title_bar, rightText);
+        applyRightListener(rightListener);
+    }
+
+    /**
+     * 只更新标题文字，标题栏其他部分不变
+     */
+    public void updateTitleText(String title) {
+        TextView tvTitle = findViewById(R.ViewIds.tv_title);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(ThemeUtils.getInstance().initContext(this).getColor33ToFF());
+    }
+
+    /**
+     * 只更新右侧文字及其点击事件，文字为空时隐藏
+     */
+    public void updateTitleRight(String rightText, View.OnClickListener rightListener) {
+        applyRightText(rightText);
+        applyRightListener(rightListener);
+    }
+
+    private void applyTitleBarBackground(int title_bar) {
         // The caller's id is tried first, then R.ViewIds.title_bar; if neither view exists, no
         // background is changed.
         View titleBar = findViewById(title_bar);
-        if (titleBar != null) {
-            if (ThemeUtils.isBlack()) {
-                titleBar.setBackgroundColor(getResources().getColor(R.color.black_color_181718));
-            } else {
-                titleBar.setBackgroundColor(Color.WHITE);
-            }
+        if (titleBar == null) {
+            titleBar = findViewById(R.ViewIds.title_bar);
+        }
+        if (titleBar == null) return;
+        if (ThemeUtils.isBlack()) {
+            titleBar.setBackgroundColor(getResources().getColor(R.color.black_color_181718));
         } else {
-            View title_include = findViewById(R.ViewIds.title_bar);
-            if (title_include != null) {
-                if (ThemeUtils.isBlack()) {
-                    title_include.setBackgroundColor(getResources().getColor(R.color.black_color_181718));
-                } else {
-                    title_include.setBackgroundColor(Color.WHITE);
-                }
-            }
-        }
-
-        // These three views are used without null checks, so any layout calling setTitleStyle must
-        // contain them.
-        TextView tvTitle = findViewById(R.ViewIds.tv_title);
-        TextView tvRight = findViewById(R.ViewIds.tv_rightSet);
+            titleBar.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void applyBackIcon() {
         ImageView imBack = findViewById(R.ViewIds.img_back);
         imBack.setImageResource(ThemeUtils.isBlack() ? R.drawable.black_back_b : R.drawable.back_b);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(ThemeUtils.getInstance().initContext(this).getColor33ToFF());
         imBack.setVisibility(View.VISIBLE);
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    private void applyRightText(String rightText) {
+        TextView tvRight = findViewById(R.ViewIds.tv_rightSet);
         // Shown only for non-null, non-empty text; otherwise GONE, so it takes no space in the
         // bar.
         if (rightText != null && !rightText.equals("")) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightText);
-            tvRight.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
+            tvRight.setTextColor(ThemeUtils.getInstance().initContext(this).getColor33ToFF());
         } else
             tvRight.setVisibility(View.GONE);
-
+    }
+
+    private void applyRightListener(final View.OnClickListener rightListener) {
+        TextView tvRight = findViewById(R.ViewIds.tv_rightSet);
+        if (rightListener == null) {
+            tvRight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvRight.setClickable(false);
+            return;
+        }
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time is kept per activity, so a second tap is also dropped when the first
+                // one has just replaced the text and its action.
+                long now = SystemClock.uptimeMillis();
+                if (mTitleRightClickTime >= (now - REPEAT_INTERVAL)) return;
+                mTitleRightClickTime = now;
+                rightListener.onClick(v);
+            }
+        });
     }
 
 }
